Every row in the points list puts a plus sign in front of the record's value, whatever that value is. A record with a negative value, such as a deduction of 20 points, therefore reads "+-20", which is confusing and looks broken to the user. A deduction should read "-20", with its own minus sign and nothing before it. In the same way, a value that already arrives with a plus sign should not get a second one. Gains must keep reading as they do today, so 20 still shows as "+20" and zero still shows as "+0".

The points text of a row is built in onBindViewHolder by joining a literal plus sign to whatever listBean.getPoint() returns. The comment above that line says as much: a plus sign is always put in front. That is right for a gain and wrong for anything that already carries a sign, because the code never looks at the value before decorating it.

Take two records. With a point value of 20 the present line gives "+20", which is what a reader expects. With a point value of -20 it gives "+-20", because joining a negative number to a string writes its minus sign out as part of the text. After the change the first record still gives "+20" and the second gives "-20".

I don't know from this code whether the backend sends deductions to this screen today. A points history is the natural place for them though, and the adapter binds whatever records it is handed. Callers pass a loaded page straight from the response body into addData, so nothing in that call corrects a negative value before it reaches the row. The display has to be right for both directions.

The cause is that the sign is treated as decoration when it is really part of the value. So the fix is a rule about when the plus sign is needed: only when the value's text does not begin with a sign already. A minus sign at the front means a deduction, and the text is complete as it stands. A plus sign at the front means the value arrived already signed, and a second one would give "++20", which is the same mistake in another form.

The obvious alternative is a numeric comparison, something like testing whether the point is greater than or equal to zero. That depends on getPoint() returning a number, and the present line does not prove it, since string concatenation accepts any type. If the bean holds the value as text, a comparison would not compile, and parsing it first would bring in a failure case that this row does not have now. Working on the text avoids both. String.valueOf yields the same characters that concatenation yields, so the digits shown do not change whichever type the bean uses.

Another option is to put a conditional expression directly into the setText call. It would work, but with two signs to check and the value needed twice, the line becomes hard to read among the plain bindings for name and date. I prefer a small private method, signedPoint, which takes the text and returns what the column should show, with the check for an existing sign in its own method, hasSign. The binding then states its intent, and the rule can be explained once, beside the code that applies it. Both can be static, because neither touches the adapter's list or context.

Zero deserves a decision. Today it shows as "+0", and one could argue that zero should have no sign at all. That is a matter of taste and not the defect at hand, so I leave it alone. The text "0" begins with neither sign, so it takes the ordinary path and still gets its plus. Decimal values behave the same way: 1.5 stays "+1.5", and -1.5 becomes "-1.5" where it was "+-1.5".

Missing values are not part of this. If getPoint() can return null, the present line would show "+null", and the new code shows the same, because String.valueOf on a null object gives the text "null" and that has no sign. What such a record ought to show is a separate question, and I don't want to settle it quietly inside a fix for signs. The same goes for the colour of the text: deductions might well deserve a different one, but nobody needs that to read the number correctly.

Two comments have to move with the behaviour. The one in onBindViewHolder claims that the plus is always added, which stops being true, so it has to describe the new rule. The summary at the top of the file only says that a row shows its points; it is not false, but the meaning of the sign is now something the adapter decides, so it belongs there too. The two signs become named constants, because the plus is now used both for checking and for prefixing, and those two uses must agree.

Nothing changes for callers. The constructor, addData and clear keep their signatures and behaviour, and the new methods and constants are private. The name and date columns are bound exactly as before, and since the points text is set on every bind, a recycled row cannot keep a sign from the record it showed earlier.

A test should pin down the text in tv_num after binding. The cases worth having are 20 giving "+20", 0 giving "+0" and -20 giving "-20". If the bean turns out to carry text, "+20" giving "+20" belongs there as well. Binding one holder first to a deduction and then to a gain would confirm that the sign always follows the current record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the point records for MyIntegralActivity in one growing list and binds each record to a
- * row of item_rv_my_integral showing its name, date and points. The activity appends each loaded
- * page with addData and empties the list with clear on refresh; both redraw the whole list.
+ * row of item_rv_my_integral showing its name, date and points. Gained points carry a plus sign and
+ * deducted points a minus sign. The activity appends each loaded page with addData and empties the
+ * list with clear on refresh; both redraw the whole list.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -25,6 +26,15 @@
  */
 
 public class MyIntegralAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Put in front of a point value that has no sign of its own.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Begins the text of a negative point value, that is, of a deduction.
+     */
+    private static final String MINUS_SIGN = "-";
 
     private Context context;
     /**
@@ -61,8 +71,9 @@
         GetMyIntegralResult.DataBean.ListBean listBean = list.get(position);
         holder.tv_title.setText(listBean.getSysName());
         holder.tv_time.setText(listBean.getCreateDate());
-        // A plus sign is always put in front, so a point value of 20 shows as "+20".
-        holder.tv_num.setText("+"+listBean.getPoint());
+        // A point value of 20 shows as "+20" and one of -20 as "-20". String.valueOf gives the same
+        // characters as joining the value to a string would.
+        holder.tv_num.setText(signedPoint(String.valueOf(listBean.getPoint())));
 
     }
 
@@ -70,6 +81,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text of the points column, which always begins with exactly one sign. A value that
+     * already has a sign is shown as it is, so a deduction keeps its minus. Any other value,
+     * zero included, gets a plus sign in front.
+     */
+    private static String signedPoint(String point) {
+        if (hasSign(point)) {
+            return point;
+        }
+        return PLUS_SIGN + point;
+    }
+
+    /**
+     * Tells whether the text of a point value begins with a plus or a minus sign.
+     */
+    private static boolean hasSign(String point) {
+        return point.startsWith(MINUS_SIGN) || point.startsWith(PLUS_SIGN);
     }
 
     private void showToast(String msg) {
